When a device never reaches the expected state on the Device tab, the waiting step still hands its row back as if all were well. A test can then carry on against a wrong state. It should fail right there, saying what was shown instead.

The helper row polls the Device tab for up to 40000 ms and stops when the row's mDeviceState text is one of the expected states. It ignores what runUntil answers, and its own comment admits that a timeout returns the last row seen, possibly in another state, or null. A caller that only checks the result for null therefore cannot tell a row that arrived from one that got stuck.

Suppose row is called for serial ee24a009 with the single state Offline while the tab keeps showing Loading. Today the wait runs out and the Loading row comes back non-null, so the caller continues. With the result checked, the call ends in an assertion error reading "Device ee24a009 should show one of [Offline] but shows Loading". If the list never holds that serial, found[0] is null; today null is returned, and afterwards the message ends in "but has no row". When the state does come up, the same row is returned as before.

I could instead compare the text again in each test, but every new test would have to remember it, and the expected states are already in the helper's hands. Asserting in row covers all its callers at once. A bare assertTrue would stop the test too, but after a wait this long the useful fact is which state the row was stuck in, so the message carries the serial, the expected states and the last text. The message is built even on success, so it has to cope with a missing row without dereferencing it; the conditional does that.

The timeout, the polling and the signature stay as they are. The helper is package-private, so it still has to be checked that no neighbouring test relies on getting null or a row in another state; that seems unlikely, since the states are passed in to be waited for. The comment about the unchecked result becomes false and must be rewritten, and the overview at the top of the class should mention the failure. The existing tests exercise the successful path; the two failing messages are worth provoking once by hand with a state that never appears and an unknown serial.

@@ -1,7 +1,8 @@
 /*
  * Covers cloud devices that are not on the LAN. Each test creates a fresh cloud account, starts a
  * one-channel device with awayDevice, binds it, logs in through login, and waits with row until
- * the Device tab shows the expected state. The tunnel test gives the cloud a VV id for the
+ * the Device tab shows the expected state; row fails the test, naming the state last shown, if it
+ * never does. The tunnel test gives the cloud a VV id for the
  * device's port and expects video timestamps to keep advancing. The relay test marks the device
  * online at the relay and goes through live video, PTZ in full screen and playback of yesterday's
  * first recording. The offline test marks it offline at the relay and expects the offline state
@@ -66,20 +67,25 @@
         return host;
     }
 
-    /** The Device tab's row of the device, once it shows one of the states. */
+    /**
+     * The Device tab's row of the device, once it shows one of the states. Fails the test when none
+     * of them comes up in time, and tells what the tab showed last.
+     */
     static DeviceView row(AppHost host, String sn, String... states) {
         // A one-element array lets the lambda hand the last row found back out, since captured
         // locals must be effectively final.
         DeviceView[] found = new DeviceView[1];
-        host.runUntil(() -> {
+        boolean shown = host.runUntil(() -> {
             // The list is looked up on each poll because host.top() changes as the login screens
             // give way to the main screen.
             ListView list = (ListView) host.top().findViewById(R.id.device_listview);
             found[0] = list == null ? null : UserSteps.row(list, sn);
-            // runUntil's result is not checked here, so a timeout returns the last row seen, which
-            // may show another state, or null.
             return found[0] != null && Arrays.asList(states).contains(found[0].mDeviceState.getText().toString());
         }, 40000);
+        // After a timeout found[0] is the last row seen, in another state, or null if the device
+        // was not in the list.
+        String last = found[0] == null ? "has no row" : "shows " + found[0].mDeviceState.getText();
+        assertTrue("Device " + sn + " should show one of " + Arrays.asList(states) + " but " + last, shown);
         return found[0];
     }
 
